A date picker field has separate colors for day cells and for interaction and validation states, but nothing says which one applies when several states hold at once, such as a selected day that is also today, or a focused field with an error. Drawing code has to choose an order itself and also cope with colors that are not set. We want the color set to answer both questions, for a day cell and for the field border, with one documented order and a sensible fallback for unset colors. Existing colors, merging and equality must stay as they are.

AndesDatePickerFieldColor is a flat list of roles, and each role defaults to Color.Unspecified. Among them are dayColor, selectedDayColor, todayColor, disabledColor and rangeColor for the calendar cells, and hoverColor, focusColor, pressedColor, errorColor and warningColor for states of the field. The roles have no ranking between them. A day can be selected, inside a range and today all at once, and the class offers three candidate colors without saying which should win.

The second half of the problem is that Unspecified means "not set" here. Default is an instance with every color unset, and a style uses it when no color is given, so code that reads a role directly can receive no usable color. A caller who sets only dayColor and todayColor and then reads selectedDayColor for a selected day gets Unspecified, although dayColor was a perfectly good answer. Every place that draws a cell therefore needs both an order and a check for unset colors, and two such places can easily disagree.

I want the rule to live next to the colors, as two plain functions on the class: dayColorFor for a cell and borderColorFor for the border. Each takes the states as Boolean parameters with defaults and returns one Color. They need no composable context, because they only read properties that the instance already holds, so they work equally on a themed set, a partial set or a merged one.

The obvious alternative is to fill the gaps at construction, for example by letting selectedDayColor default to dayColor. That would damage merging: a partial set is laid over the themed set so that only the set roles are replaced, and a role copied from another would look set and override a themed color. Resolving at read time keeps unset roles unset. Taking a single enum state instead of Booleans would just push the ranking back to the caller, since the difficulty is precisely that states overlap.

For days I rank disabled first, since a day that cannot be picked should look that way whatever else is true of it. Selected comes before in range, so that the ends of a range stand out from its middle, and in range comes before today, so that the range reads as one unbroken run. For the border, disabled is again first, then error, warning, pressed, focused and hovered. Validation outranks interaction because focusing a field should not hide its error.

A state whose color is unset is skipped, and the next state that applies decides, with dayColor or borderColor as the last resort. Take a set with dayColor Black, selectedDayColor Blue and todayColor Red, and nothing else. Today, a selected current day has no defined answer, and reading rangeColor for a current day inside a range gives Unspecified. With the new functions, isSelected and isToday together give Blue, while isInRange and isToday together give Red, because rangeColor is skipped. A disabled selected day gives Blue, since disabledColor is unset too.

On Default every call still returns Unspecified, because there is nothing to fall back to. I think that is right: inventing a color there would hide a missing merge with the themed set. No constructor parameter is added or moved, so existing construction keeps compiling, and equality and hashing need no new step because there is no new stored state. The code that draws the cells and the border probably picks roles by hand, and it has to call these functions before the order takes effect on screen; that is separate work.

Tests should pin down the order by setting every role to a distinct color, turning on all states, and then switching off the winning state one at a time until the base color remains. A second group should leave the winning role unset and check that the next applicable state decides, and that Default gives Unspecified. One more case should check that calling either function without arguments returns dayColor or borderColor.

@@ -5,7 +5,8 @@
  * instance in two forms and a composable that fills every role from AndesTheme colors, so merging
  * a partial set onto the themed set yields themed colors with only the set roles replaced. Because
  * the class is not a data class, equals and hashCode are written by hand over the same fields so
- * that instances compare by value.
+ * that instances compare by value. Several states can hold at once, so dayColorFor and
+ * borderColorFor rank the state colors and return the one to draw, skipping unset ones.
  */
 package com.quanerex.android.andes.components.datepicker.field
 
@@ -29,11 +30,13 @@
     val selectedColor: Color = Color.Unspecified,
     val placeholderColor: Color = Color.Unspecified,
     val dividerColor: Color = Color.Unspecified,
+    // Day cell colors, ranked by dayColorFor when several of them apply
     val dayColor: Color = Color.Unspecified,
     val selectedDayColor: Color = Color.Unspecified,
     val todayColor: Color = Color.Unspecified,
     val disabledColor: Color = Color.Unspecified,
     val rangeColor: Color = Color.Unspecified,
+    // Interaction and validation colors, ranked over borderColor by borderColorFor
     val hoverColor: Color = Color.Unspecified,
     val focusColor: Color = Color.Unspecified,
     val pressedColor: Color = Color.Unspecified,
@@ -176,6 +179,46 @@
         return result
     }
 
+    /**
+     * Returns the color of a day cell that may be in several states at once. Disabled wins over
+     * selected, selected over in range, and in range over today. A state whose color is unset is
+     * skipped, so the next state that applies decides, and dayColor is the last resort.
+     */
+    fun dayColorFor(
+        enabled: Boolean = true,
+        isSelected: Boolean = false,
+        isInRange: Boolean = false,
+        isToday: Boolean = false
+    ): Color = when {
+        !enabled && disabledColor != Color.Unspecified -> disabledColor
+        isSelected && selectedDayColor != Color.Unspecified -> selectedDayColor
+        isInRange && rangeColor != Color.Unspecified -> rangeColor
+        isToday && todayColor != Color.Unspecified -> todayColor
+        else -> dayColor
+    }
+
+    /**
+     * Returns the color of the field border, ranked in the order disabled, error, warning,
+     * pressed, focused, hovered. Validation outranks interaction so that focusing a field does
+     * not hide its error. Unset colors are skipped as in dayColorFor, down to borderColor.
+     */
+    fun borderColorFor(
+        enabled: Boolean = true,
+        isError: Boolean = false,
+        isWarning: Boolean = false,
+        isPressed: Boolean = false,
+        isFocused: Boolean = false,
+        isHovered: Boolean = false
+    ): Color = when {
+        !enabled && disabledColor != Color.Unspecified -> disabledColor
+        isError && errorColor != Color.Unspecified -> errorColor
+        isWarning && warningColor != Color.Unspecified -> warningColor
+        isPressed && pressedColor != Color.Unspecified -> pressedColor
+        isFocused && focusColor != Color.Unspecified -> focusColor
+        isHovered && hoverColor != Color.Unspecified -> hoverColor
+        else -> borderColor
+    }
+
     companion object {
         /** Every color unset: merging it changes nothing. */
         val Default = AndesDatePickerFieldColor()
